The register button stays active while a registration request is running. A second tap sends the same registration again, and the user sees no sign that anything is happening. It should show progress and ignore taps until the request finishes, and allow a retry only after a failed registration.

In the register_start branch, the click handler checks the code, the password and the network, then calls UserFactory.getInstance().startRegister right away. startRegisterBtn is never disabled and no progress is shown. A successful registration then calls startLogin, which is a second network round trip, also without any indicator. Every extra tap during that time starts another startRegister with the same phoneNum and password. The resend button in the same file already guards against this by disabling itself and calling showProgress, so the register button is the odd one out.

I will follow that same pattern. Once all three checks pass, I disable startRegisterBtn and call showProgress with a registering message. The progress stays up through the follow-up login, because to the user it is one operation. It is dismissed in three places: in register onFailed, in login onFailed, and on the UI thread just before MainActivity2 is started. As with the resend button, re-enabling happens inside runOnUiThread, because the callbacks may arrive off the main thread. dismissProgress and toastInfor are already called directly from those callbacks, so they stay as they are.

The important edge case is a login failure after a successful registration. The account then exists, and enabling the button again would only invite a second registration of the same number. So only the register failure path enables the button. After a login failure the user sees the unchanged "登录失败! 原因：" toast and can go back to sign in. The early-return checks run before the button is disabled, so a missing code or password still just shows its toast and leaves the button usable.

Example: the user taps register twice quickly with code 123456. Today this sends two startRegister calls with the same data. The second one probably fails against the now-existing account, so a "注册失败" toast can appear even though the first call succeeded. With the guard, the second tap hits a disabled button and only one request goes out. If the server rejects the code, the failure toast appears, the progress closes, and the button is enabled for another attempt. A test should check that startRegisterBtn is disabled after a valid tap and enabled again only after a register failure.

@@ -334,6 +334,11 @@
                     userType = UserType.group.getType();
                 }
                 String invitationcode = invitationcodeEdit.getText().toString();
+                // The button stays disabled while the request runs so repeated taps do not send the
+                // same registration twice; only a failed registration enables it again. The
+                // progress stays up through the automatic login that follows a success.
+                startRegisterBtn.setEnabled(false);
+                showProgress("正在注册，请稍后...");
                 UserFactory.getInstance().startRegister(userType, phoneNum, password, mobileCode, invitationcode, qqId, weixinId,
                         new IBaseUIListener<UserRegisterRsp>() {
                     @Override
@@ -346,7 +351,14 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
+                        dismissProgress();
                         toastInfor("注册失败! 原因：" + errorMsg);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startRegisterBtn.setEnabled(true);
+                            }
+                        });
                     }
                 });
                 break;
@@ -365,6 +377,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissProgress();
                         Intent intent = new Intent(RegisterActivity.this, MainActivity2.class);
                         startActivity(intent);
                         finish();
@@ -374,6 +387,9 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                // The account already exists here, so the register button stays disabled rather
+                // than inviting a second registration of the same number.
+                dismissProgress();
                 toastInfor("登录失败! 原因：" + errorMsg);
             }
         });
